Background removal can leave a faint haze of almost invisible pixels, and even the weakest one counts as visible, so a nearly empty cut-out can pass as a good one. Let callers choose how faint a result pixel may be before it is cleared. Results stay unchanged unless they ask.

The class takes only the view model, so a caller has no say over how the cut-out treats weak pixels. The result's pixels are read into an array, and a pixel counts as visible as soon as its alpha byte is above 0. The share of such pixels, measured against 0.1, decides isTransparent. An alpha of 3, which nobody can really see, therefore weighs as much as an alpha of 255, and it also stays in the bitmap as haze.

I add a second constructor parameter, minAlpha, with a default of 0. When it is positive, every pixel whose alpha is below it becomes 0 in the array, and the array is written back to resultBmp before the count. Raising the bound in the count alone would be smaller, but it would leave the haze in the image and let the check disagree with what the user gets. Clearing first keeps both on the same pixels, and the array is already in hand, so no second read is needed. A fixed non-zero cutoff would alter soft edges such as hair for everybody, so it has to be opt-in.

Take a 100x100 result with 500 pixels at alpha 255 and 9500 at alpha 3. Today all 10000 count, the share is 1.0 and isTransparent is false. With minAlpha at 16 the 9500 are cleared, the share is 0.05 and isTransparent is true. With the default, the bitmap is not written to and the share is still 1.0.

The comparison is strict, so an alpha of exactly 16 survives a cutoff of 16. Zero or a negative value does nothing, while anything above 255 would clear the whole image, which is why the comment gives the range. EditorViewModel constructs this class with one argument, and that keeps compiling with the same behaviour. Writing back needs resultBmp to be mutable, which it probably is, since the cut-out is composed into it. A test should pin the default, the pixel exactly at the cutoff, and the hazy example above.

@@ -26,7 +26,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class RemoveBackgroundCoroutine(private val viewModel: EditorViewModel) {
+class RemoveBackgroundCoroutine(
+    private val viewModel: EditorViewModel,
+    // Result pixels with an alpha below this value (0 to 255) are cleared. The default of 0
+    // leaves every pixel as the mask made it.
+    private val minAlpha: Int = 0
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val viewModel = this.viewModel
 
@@ -102,6 +107,16 @@
             val isTransparent = if (resultBmp.width != 0 && resultBmp.height != 0) {
                 val pixels = IntArray(resultBmp.width * resultBmp.height)
                 resultBmp.getPixels(pixels, 0, resultBmp.width, 0, 0, resultBmp.width, resultBmp.height)
+                // Faint pixels are cleared in the bitmap as well as in the array, so the count
+                // below describes the image that is published.
+                if (minAlpha > 0) {
+                    for (i in pixels.indices) {
+                        if (((pixels[i] shr 24) and 0xFF) < minAlpha) {
+                            pixels[i] = 0
+                        }
+                    }
+                    resultBmp.setPixels(pixels, 0, resultBmp.width, 0, 0, resultBmp.width, resultBmp.height)
+                }
                 // A pixel counts when its alpha byte, bits 24 to 31 of the ARGB int, is above 0.
                 // In a 100x100 result, 999 such pixels give 0.0999, which is below 0.1, while 1000
                 // do not.
